Every theme tab hands the detail screen the same fixed origin label, "more_apps", whatever screen actually hosts it. The same tab can be embedded in more than one place, but the detail screen and analytics cannot tell where a tap came from, and the tab_show and card_click events carry no origin at all. A host should be able to give the tab its own origin label through the fragment arguments. Tabs set up without one must keep behaving exactly as they do now. There should also be one documented way to build the fragment with its arguments, so hosts stop writing the argument keys by hand.

Right now the fragment reads two arguments in initViews, "request_api_key" and "tab_name". Both fall back to an empty string when the bundle or the key is missing. The API key goes to the view model before the first fetch, and the tab name is kept in tabName. When a card is tapped, the ItemClick lambda builds the detail intent with intentFactory.createItemIntent(requireActivity, pageItem.toItem(), tabName, "more_apps", 0, ""). The fourth argument is a string literal, so every tab, wherever it is mounted, tells the detail screen it came from "more_apps".

The analytics side has the same gap. card_click sends name, key and tab, and tab_show in onResume sends only tab. Two hosts that happen to use the same tab name produce identical events and identical intents, so the origin of a tap cannot be told apart.

The cause is that the origin label is fixed in code, while everything else about a tab comes from its arguments. So the origin should become a third argument, read in the same place and in the same way as the other two. It is kept on the fragment next to tabName and used wherever the literal is used today.

I want the fallback to keep today's behaviour exactly. A missing argument, or a missing bundle, gives "more_apps". I also treat an empty string as missing. An empty origin would reach the detail screen as a label that means nothing, which is worse than the default.

This differs from tabName, which keeps an empty value as it is. For tabName an empty string was already the documented fallback. For the origin the documented fallback is "more_apps".

The default lives in one named constant, DEFAULT_SOURCE, on the fragment. The constructor initialises the new source field from it and initViews falls back to it, so there is a single place where the literal appears.

I put the argument keys next to it as public constants: ARG_REQUEST_API_KEY, ARG_TAB_NAME and ARG_SOURCE. Their values are exactly the strings initViews uses today, so bundles built by existing code keep working unchanged. initViews now reads through these constants instead of repeating the literals.

The keys are also where the second half of the request comes in. HomePageFactory builds the fragment with a bare new ThemeHomeFragment(), and each host probably assembles the bundle itself. The Companion object is declared but empty, so I give it a newInstance(requestApiKey, tabName, source) method. It puts the three values into a Bundle, sets it as the fragment's arguments and returns the fragment.

The API key and tab name are checked as non-null, in the same way the file already checks parameters. The source may be null, and then it is simply left out of the bundle, so the fragment falls back to the default.

The no-argument constructor stays public and untouched. The framework needs it to recreate the fragment, and the existing factory still calls it. Nothing in newInstance replaces that path; it only offers a safer way to fill the bundle.

I considered passing the origin as a parameter when the detail intent is built from outside, or letting the view model carry it. Neither fits. The intent is built inside this fragment's click handler, and the view model only needs the API key for fetching. The fragment already owns tabName for exactly this kind of labelling, so the origin belongs beside it.

I also considered making the span count configurable, since 2 appears twice in initViews. But ThemeSpanSizeLookup returns either 1 or 2 per position, so any other column count would break full-width rows. That belongs to another change.

For analytics, card_click gains a "source" parameter after "tab", and tab_show gains the same parameter. The existing parameters keep their names, values and order, so anything already reading name, key and tab still works. The new field is purely additive.

onResume runs after the view is created, so initViews has already set source by then. Even if it had not, the field holds DEFAULT_SOURCE from construction, never null.

Take a tab created with request_api_key "k" and tab_name "Hot" and nothing else. Today a tap builds an intent with tab "Hot" and origin "more_apps", and card_click carries name, key "" and tab "Hot". With the new lines the intent is identical, and card_click additionally carries source "more_apps". tab_show reports tab "Hot" and source "more_apps".

Now take the same tab with source "banner". Today the extra argument is ignored and the intent still says "more_apps". With the new lines the intent says "banner", and both events report source "banner". A source of "" behaves like the first case.

The comment above createItemIntent says the intent carries "the string more_apps", which would become false, so it now says the origin is the tab's label and names the default. The javadoc on tabName stays accurate. The new field gets its own short javadoc saying when it changes and what it falls back to.

A test should pin down the fallbacks first: no bundle, a bundle without the source key, and an empty source all lead to createItemIntent receiving "more_apps". A given source should reach both the intent and the analytics params.

The test should also build the fragment through newInstance and check that the three keys land in the arguments with the expected values. A null source should leave the key absent. Finally it should confirm that a bundle built with the old literal keys still yields the same API key and tab name as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,34 @@
 
 public final class ThemeHomeFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key for the API key handed to the view model before the first fetch.
+     */
+    public static final String ARG_REQUEST_API_KEY = "request_api_key";
+    /**
+     * Argument key for the tab name used to label the detail intent and analytics events.
+     */
+    public static final String ARG_TAB_NAME = "tab_name";
+    /**
+     * Argument key for the origin label of this tab, passed to the detail screen and reported
+     * with analytics events.
+     */
+    public static final String ARG_SOURCE = "source";
+    /**
+     * Origin label used when no source argument is given, or when it is empty.
+     */
+    public static final String DEFAULT_SOURCE = "more_apps";
     public final kotlin.Lazy viewModelLazy;
     /**
      * Stays empty until initViews reads tab_name, and stays empty if that argument is absent.
      */
     public String tabName;
+    /**
+     * Origin label passed to the detail screen and reported with each analytics event. Holds
+     * DEFAULT_SOURCE until initViews reads the source argument, and keeps it when that argument is
+     * absent or empty.
+     */
+    public String source;
     /**
      * Created once with the fragment instance; initViews sets this same adapter on each new
      * RecyclerView.
@@ -74,6 +98,7 @@
                 null
             );
         tabName = "";
+        source = DEFAULT_SOURCE;
         themeAdapter = new ThemeItemAdapter();
     }
 
@@ -121,9 +146,9 @@
                 ThemeDetailActivity.IntentFactory intentFactory = ThemeDetailActivity.intentFactory;
                 FragmentActivity requireActivity = themeHomeFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The detail intent carries the item, this tab's name, the string more_apps, 0 and
-                // an empty string.
-                Intent intent = intentFactory.createItemIntent(requireActivity, pageItem.toItem(), themeHomeFragment.tabName, "more_apps", 0, "");
+                // The detail intent carries the item, this tab's name, this tab's origin label
+                // (more_apps unless the host passed another source), 0 and an empty string.
+                Intent intent = intentFactory.createItemIntent(requireActivity, pageItem.toItem(), themeHomeFragment.tabName, themeHomeFragment.source, 0, "");
                 // setFlags replaces any flags the factory set; FLAG_ACTIVITY_CLEAR_TOP closes
                 // activities above an existing detail activity instead of stacking another.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,6 +164,7 @@
                 params.put("name", title);
                 params.put("key", "");
                 params.put("tab", themeHomeFragment.tabName);
+                params.put("source", themeHomeFragment.source);
                 Analytics.reportEvent(themeHomeFragment.requireActivity(), "keyboard_page", "card_click", params);
                 return Unit.INSTANCE;
             }
@@ -170,18 +196,24 @@
         BaseBundle arguments = getArguments();
         String requestApiKey;
         // A missing arguments bundle and a missing key both give an empty API key.
-        if (arguments == null || (requestApiKey = arguments.getString("request_api_key")) == null) {
+        if (arguments == null || (requestApiKey = arguments.getString(ARG_REQUEST_API_KEY)) == null) {
             requestApiKey = "";
         }
         BaseBundle args = getArguments();
         GridLayoutManager gridLayoutManager = null;
         String tabNameArg;
+        String sourceArg;
         if (args != null) {
-            tabNameArg = args.getString("tab_name");
+            tabNameArg = args.getString(ARG_TAB_NAME);
+            sourceArg = args.getString(ARG_SOURCE);
         } else {
             tabNameArg = null;
+            sourceArg = null;
         }
         this.tabName = tabNameArg != null ? tabNameArg : "";
+        // A missing or empty source keeps the default label, so hosts that pass only the key and
+        // the tab name still report more_apps.
+        this.source = sourceArg != null && !sourceArg.isEmpty() ? sourceArg : DEFAULT_SOURCE;
         ThemeHomeViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         // The key must be stored before fetch, because the fetch is started here, before the list
@@ -222,9 +254,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Event.Params params = Utils.createEventParams(requireContext);
         params.put("tab", this.tabName);
+        params.put("source", this.source);
         Analytics.reportEvent(requireActivity(), "keyboard_page", "tab_show", params);
     }
 
     public static final class Companion {
+        /**
+         * Creates a tab with its arguments already set. The API key and tab name are stored under
+         * ARG_REQUEST_API_KEY and ARG_TAB_NAME; a null source is left out, so the tab falls back
+         * to DEFAULT_SOURCE.
+         */
+        public final ThemeHomeFragment newInstance(String requestApiKey, String tabName, String source) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestApiKey, "requestApiKey");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabName, "tabName");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_API_KEY, requestApiKey);
+            arguments.putString(ARG_TAB_NAME, tabName);
+            if (source != null) {
+                arguments.putString(ARG_SOURCE, source);
+            }
+            ThemeHomeFragment fragment = new ThemeHomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
